The constants for the remote layer mix up the server's nouns. ORDER_ID sends "project_id", while ADD_PROJECT calls "post-work", so "project" in a Kotlin name can mean either of two server entities. COMMENT_ID and OFFER_PRICE also hide what they send, and the client, provider and common endpoint groups have the same problem. Anyone wiring a request must check every string or risk pairing the wrong id with a path. We want names that use the server's own noun. Existing names must keep compiling with exactly the same strings, but warn and direct developers to the better name.

The server strings in this object use two separate nouns, project and work, and the Kotlin names shift them by one step. What the server calls a project is an order in Kotlin: ORDER_ID is "project_id", ACTIVE_ORDERS is "get-active-projects" and PROVIDER_ORDER_DETAILS is "get-provider-project-details". What the server calls a work is a project in Kotlin: ADD_PROJECT is "post-work" and ALL_PROVIDER_PROJECTS is "more-works".

The shift would be tolerable if it were applied everywhere, but it is not. WORK_ID already uses the server's noun for "work_id", and the client group has a PROJECT_DETAILS whose path is "project-details". The word project in a Kotlin name therefore stands for a server project in one place and a server work in another, and only the string tells them apart.

The comments admit this. One says that COMMENT_ID sends "rate_id" and ORDER_ID sends "project_id", and another explains that ADD_PROJECT, UPDATE_PROJECT and DELETE_PROJECT match WORK_ID rather than ORDER_ID. Those comments are correct, but they help only someone who opens this object. A person typing a constant through completion sees the name and not the warning.

The likely mistake is easy to picture. Someone adds a call on UPDATE_PROJECT, which is "update-work", and looks for the id of a project. No parameter has that name, so ORDER_ID looks like the nearest match, and the request carries "project_id" to a path about works. Both constants are strings, so the compiler has nothing to object to.

I want one name per affected string that uses the server's noun: RATE_ID, PROJECT_ID and PROJECT_PRICE among the parameters, ACTIVE_PROJECTS and FINISHED_PROJECTS in the common group, CLIENT_PROJECT_DETAILS and ALL_PROVIDER_WORKS for the client, and ADD_WORK, DELETE_WORK, DELETE_WORK_IMAGE, UPDATE_WORK and PROVIDER_PROJECT_DETAILS for the provider. The literal lives on that name, and the old constant takes its value from it.

A plain rename would be shorter, but these constants are public and other files probably use many of them, so removing the old names would break the build in places I would have to find and check first. Keeping both names without any marking is no better, because completion would then offer two equal choices and the confusing one would go on spreading. Marking the old names with @Deprecated covers both concerns: they still compile, and each use produces a warning that names the replacement.

I keep the default warning level. DeprecationLevel.ERROR would turn the old names into compile failures, which amounts to the rename again. If the build treats warnings as errors, the old uses have to be migrated at the same time, so that setting still has to be checked.

The old names must remain const val. The program already passes parameter names as annotation arguments, as in @Query("paginate"), and an annotation argument has to be a compile-time constant. A property with a getter that forwards to the new name would break any annotation that uses it. A const val initialised from another const val is still a compile-time constant, so const val ORDER_ID = PROJECT_ID is valid wherever ORDER_ID is valid today.

Two inputs show the effect. Today ORDER_ID evaluates to "project_id" from its own literal; afterwards PROJECT_ID holds "project_id" and ORDER_ID evaluates to that same string. Today ADD_PROJECT evaluates to "post-work"; afterwards ADD_WORK holds "post-work" and ADD_PROJECT still yields it. A request built from either name is identical on the wire, and the only new result for an existing caller is the deprecation warning.

The client details paths need care. CLIENT_ORDER_DETAILS is "get-project-details" and PROJECT_DETAILS is "project-details", so the obvious short name is already taken by a different path. I use CLIENT_PROJECT_DETAILS, which keeps the CLIENT_ prefix of its neighbours, and the comment above the group keeps stating that the two paths are distinct. The replacement hint has to name CLIENT_PROJECT_DETAILS exactly, because a hint that pointed to PROJECT_DETAILS would silently change the endpoint.

Not every name containing "order" is wrong. CLIENT_FINISH_ORDER sends "finish-order", so the server itself says order there, and the name stays. I also leave names that only add a qualifier, such as PROVIDER_SORT for "sort", because they do not name a different entity. The rule is narrow: a name changes only when its noun contradicts the noun in its string.

PROJECT_PRICE gives something up, since OFFER_PRICE says where the number comes from. I still prefer the wire noun, because the key is "project_price" and consistency is the aim, but its comment should keep the link to the offer. The replacement hints use the path from NetworkConstants together with its import, so that the quick fix in the IDE should also work for a caller that imports a nested object directly.

The comments have to change along with the names. The one on the parameters should say which differences remain and what a deprecated name means, and the provider comment should refer to the new names and to PROJECT_ID. The header is the right place for the naming rule, so that the next constant follows it. The pagination default and the response keys that callers compare against play no part in this and need no attention.

A test should compare every old and new name with the literal string, for example both COMMENT_ID and RATE_ID with "rate_id". Comparing the two names only with each other would pass even if the shared literal had been mistyped. It should also check that CLIENT_PROJECT_DETAILS and PROJECT_DETAILS differ, and it needs to suppress the deprecation warning where it reads the old names. Migrating the existing callers can follow separately, since both names give the same string in the meantime.

@@ -4,6 +4,10 @@
  * state or logic. safeApiCall reads NETWORK_TIMEOUT as its time limit, and handleSuccess matches
  * RequestKeys against each response's key. Each value is a wire string, so editing one changes
  * what the server receives or what gets recognised, not just a Kotlin name.
+ *
+ * Names use the server's own noun: "project" strings have PROJECT in the name, "work" strings have
+ * WORK. Older names that used another noun are deprecated and take their value from the
+ * replacement, so both always send the same string.
  */
 package com.brareto.data.remote.utils
 
@@ -16,8 +20,9 @@
     const val PAGINATE_NUMBER = 75
 
     /**
-     * Several Kotlin names here differ from their wire strings, so match server fields by the
-     * string.
+     * Some names add a qualifier that is not sent, as PROVIDER_SORT does for "sort", so match
+     * server fields by the string. A name whose noun contradicts its string is deprecated in
+     * favour of one that uses the server's noun.
      */
     object NetworkParams {
         const val PAGINATE_NUM = "paginate"
@@ -40,11 +45,30 @@
         const val SEARCH = "search"
         const val REASON_ID = "reason_id"
         /**
-         * COMMENT_ID sends "rate_id", and ORDER_ID below sends "project_id".
-         */
-        const val COMMENT_ID = "rate_id"
+         * Identifies a comment; the server calls it a rate.
+         */
+        const val RATE_ID = "rate_id"
+        @Deprecated(
+            message = "Sends \"rate_id\"; use RATE_ID.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.NetworkParams.RATE_ID",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val COMMENT_ID = RATE_ID
         const val METHOD = "_method"
-        const val ORDER_ID = "project_id"
+        /**
+         * Identifies a project, not a work; WORK_ID below is the key for a work.
+         */
+        const val PROJECT_ID = "project_id"
+        @Deprecated(
+            message = "Sends \"project_id\"; use PROJECT_ID.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.NetworkParams.PROJECT_ID",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val ORDER_ID = PROJECT_ID
         const val PROVIDER_ID = "provider_id"
         const val WORK_ID = "work_id"
         const val IMAGE_ID = "image_id"
@@ -89,9 +113,17 @@
         const val RATE_COMMENT = "comment"
         const val OFFER_ID = "offer_id"
         /**
-         * Sent under the "project_price" key, not an offer-named one.
-         */
-        const val OFFER_PRICE = "project_price"
+         * The price of an offer; the server names the key after the project.
+         */
+        const val PROJECT_PRICE = "project_price"
+        @Deprecated(
+            message = "Sends \"project_price\"; use PROJECT_PRICE.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.NetworkParams.PROJECT_PRICE",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val OFFER_PRICE = PROJECT_PRICE
         const val OLD_PASSWORD = "old_password"
         const val PROVIDER_WORK = "work"
 
@@ -180,13 +212,29 @@
         const val CONTACT_US_INFO = "contactUS"
         const val NOTIFICATIONS = "notifications"
         const val NOTIFICATIONS_COUNT = "count-notifications"
-        const val ACTIVE_ORDERS = "get-active-projects"
-        const val FINISHED_ORDERS = "get-finished-projects"
-    }
-
-    /**
-     * CLIENT_ORDER_DETAILS ("get-project-details") and PROJECT_DETAILS ("project-details") are
-     * different paths.
+        const val ACTIVE_PROJECTS = "get-active-projects"
+        const val FINISHED_PROJECTS = "get-finished-projects"
+        @Deprecated(
+            message = "Calls \"get-active-projects\"; use ACTIVE_PROJECTS.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.CommonEndPoints.ACTIVE_PROJECTS",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val ACTIVE_ORDERS = ACTIVE_PROJECTS
+        @Deprecated(
+            message = "Calls \"get-finished-projects\"; use FINISHED_PROJECTS.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.CommonEndPoints.FINISHED_PROJECTS",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val FINISHED_ORDERS = FINISHED_PROJECTS
+    }
+
+    /**
+     * CLIENT_PROJECT_DETAILS ("get-project-details") and PROJECT_DETAILS ("project-details") are
+     * different paths, so one cannot stand in for the other.
      */
     object ClientEndPoints {
         const val CLIENT_HOME = "user-home"
@@ -197,33 +245,89 @@
         const val CLIENT_NEW_PROJECTS = "get-new-projects"
         const val CREATE_GENERAL_PROJECT = "create-general-project"
         const val CREATE_SPECIFIC_PROJECT = "create-specific-project"
-        const val CLIENT_ORDER_DETAILS = "get-project-details"
+        const val CLIENT_PROJECT_DETAILS = "get-project-details"
+        @Deprecated(
+            message = "Calls \"get-project-details\"; use CLIENT_PROJECT_DETAILS.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.ClientEndPoints.CLIENT_PROJECT_DETAILS",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val CLIENT_ORDER_DETAILS = CLIENT_PROJECT_DETAILS
         const val CLIENT_ACCEPT_OFFER = "agree-project-offer"
         const val CLIENT_REFUSE_OFFER = "refuse-project-offer"
         const val CLIENT_FINISH_ORDER = "finish-order"
         const val CLIENT_MAKE_REVIEW = "post-review"
         const val ALL_PROVIDER_COMMENTS = "more-comments"
-        const val ALL_PROVIDER_PROJECTS = "more-works"
+        const val ALL_PROVIDER_WORKS = "more-works"
+        @Deprecated(
+            message = "Calls \"more-works\"; use ALL_PROVIDER_WORKS.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.ClientEndPoints.ALL_PROVIDER_WORKS",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val ALL_PROVIDER_PROJECTS = ALL_PROVIDER_WORKS
         const val CLIENT_WALLET = "user-balance"
 
     }
 
 
     /**
-     * ADD_PROJECT, UPDATE_PROJECT and DELETE_PROJECT use "work" paths, matching WORK_ID rather
-     * than ORDER_ID.
+     * ADD_WORK, UPDATE_WORK, DELETE_WORK and DELETE_WORK_IMAGE are "work" paths, matching WORK_ID.
+     * PROVIDER_PROJECT_DETAILS is a "project" path, matching PROJECT_ID.
      */
     object ProviderEndPoint {
         const val PROVIDER_HOME = "provider-home"
         const val PROVIDER_PROFILE = "get-provider-profile"
-        const val ADD_PROJECT = "post-work"
-        const val DELETE_PROJECT = "delete-work"
-        const val DELETE_PROJECT_IMAGE = "delete-work-image"
-        const val UPDATE_PROJECT = "update-work"
+        const val ADD_WORK = "post-work"
+        const val DELETE_WORK = "delete-work"
+        const val DELETE_WORK_IMAGE = "delete-work-image"
+        const val UPDATE_WORK = "update-work"
+        @Deprecated(
+            message = "Calls \"post-work\"; use ADD_WORK.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.ProviderEndPoint.ADD_WORK",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val ADD_PROJECT = ADD_WORK
+        @Deprecated(
+            message = "Calls \"delete-work\"; use DELETE_WORK.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.ProviderEndPoint.DELETE_WORK",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val DELETE_PROJECT = DELETE_WORK
+        @Deprecated(
+            message = "Calls \"delete-work-image\"; use DELETE_WORK_IMAGE.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.ProviderEndPoint.DELETE_WORK_IMAGE",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val DELETE_PROJECT_IMAGE = DELETE_WORK_IMAGE
+        @Deprecated(
+            message = "Calls \"update-work\"; use UPDATE_WORK.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.ProviderEndPoint.UPDATE_WORK",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val UPDATE_PROJECT = UPDATE_WORK
         const val REPORT_REASONS = "report-reasons"
         const val REPORT_COMMENT = "report-comment"
         const val SEND_OFFER = "apply-offer"
-        const val PROVIDER_ORDER_DETAILS = "get-provider-project-details"
+        const val PROVIDER_PROJECT_DETAILS = "get-provider-project-details"
+        @Deprecated(
+            message = "Calls \"get-provider-project-details\"; use PROVIDER_PROJECT_DETAILS.",
+            replaceWith = ReplaceWith(
+                "NetworkConstants.ProviderEndPoint.PROVIDER_PROJECT_DETAILS",
+                "com.brareto.data.remote.utils.NetworkConstants"
+            )
+        )
+        const val PROVIDER_ORDER_DETAILS = PROVIDER_PROJECT_DETAILS
         const val PROVIDER_WALLET = "provider-balance"
     }
 }
